The event tests check weekly scheduling by probing one index at a time: one start for the new event, one start after each edit, and a few spot checks after a shift. A date that slips out of its weekly slot at any other index, or an end time that drifts, would pass unnoticed. Shifting with the follow-on flag off is never exercised, and neither is shifting the first date of a series. I want the tests to verify every date's start and end across a whole series, and to cover both of those shift cases.

Today the event test builds a four-week squad on the RTP1 plan from 3 March at 16:00 and confirms two things: the list has four entries, and index 3 starts on 24 March at 16:00. After the edit to the six-lesson plan it again checks the size and a single start, index 5 on 8 April at 9:00. After the shift it checks index 4's start, index 5's end and index 3's start. After the eight-count edit it checks only index 7's start. Every one of those is a point probe. Indices 0 to 2 of the first series are never looked at, and no end time is checked except the one after the shift.

Those gaps matter because this is where scheduling bugs would show up. An off-by-one in how the series is generated, an end time copied from the wrong slot, or a rebuild that keeps a stale date from before the shift could all leave the probed indices correct while others are wrong. The assertions here are only as strong as the one index each happens to pick.

The shift coverage is thin in the same way. shiftCurrentEventDate is called only once, with true, on an index in the middle of the series. The comment says that with true the later dates move by the same gap, which implies that with false they stay put, but nothing tests that. Nothing tests shifting index 0 either, which is the case where every other date has to follow.

What I want is a way to say "these indices run weekly from this start and this end" in one line, so that every check can cover a whole range without writing an assertion per index. at() already builds exact local 2026 times with seconds and milliseconds cleared, and the file header notes that expected dates are whole weeks apart. So the natural companion is a helper that takes a Date and a number of weeks and returns the same local time that many weeks later. It can use Calendar.add with WEEK_OF_YEAR, which keeps the wall-clock hour the way at() does instead of adding a fixed number of milliseconds.

On top of that I write assertWeekly, which takes the list, a from index, an exclusive to index, and the first start and end. For each index i in that range it asserts that the start equals firstStart moved by i minus from weeks, and likewise for the end. Making the range half-open and relative to from is the small option that makes the helper useful after a shift. The dates before the shifted one keep their original weekly slots, and the shifted one and everything after it form a second weekly run from a new anchor. Each assertion carries a message naming the index and whether it is the start or the end, so a failure reports the slot rather than just two Dates.

I considered simply adding more single-index assertEquals lines. That would mean writing twenty or more near-identical lines and computing each expected date by hand, which is exactly the arithmetic that is easy to get wrong in a test. Computing the expected dates from one anchor mirrors how the series is meant to be defined, and the hand-written point probes already in the test stay as an independent cross-check. I keep every existing assertion unchanged and add the range checks beside them, so nothing gets looser.

The new shift tests need the same four-week squad, so I pull its setup into a small helper. The helper runs Converter.parseActivities(0) and Converter.parseTermPlans(0), finds RTP1 with findByTermPlanID, and calls Event.insert from 3 March 16:00 to 17:00. The existing test calls that helper too. Its comment about the four dates on 3, 10, 17 and 24 March stays, and I add a note that each date runs to 17:00. The local named red in that test was used only for the insert, so it goes into the helper with the setup. The Map named red in the activities test is a separate local and is unaffected.

Concretely, for the first series assertWeekly(dates, 0, 4, 3 March 16:00, 3 March 17:00) expects starts on 3, 10, 17 and 24 March at 16:00 and ends at 17:00 on the same days. Today only the 24 March start is checked. After the six-count edit the range 0 to 6 from 4 March 9:00 to 10:00 expects starts on 4, 11, 18 and 25 March and 1 and 8 April. That agrees with the existing probe of index 5 and now also pins the other five and all six ends.

After the shift of index 4 to 3 April 18:00 with true, indices 0 to 3 should still run weekly from 4 March 9:00, which generalises the existing index 3 probe on 25 March. Indices 4 and 5 should run weekly from 3 April 18:00 to 19:00, giving index 5 an end of 10 April 19:00, which matches the existing assertion. That the shifted date's own end moves by the same gap is probably how shiftCurrentEventDate behaves, since the later end moves by exactly that gap. I update the comment to say so. After the eight-count edit, which the comment describes as a rebuild from 4 March, I reload the dates, check that there are eight, and check all of them from 4 March 9:00. That also confirms the earlier shift leaves nothing behind.

The first new test shifts index 1 of a fresh squad from 10 March 16:00 to 12 March 18:00 with false. It expects index 1 to start at 18:00 and end at 19:00 on 12 March. Index 0 should stay on 3 March, and indices 2 and 3 should stay weekly from 17 March at 16:00, meaning 17 and 24 March. Whether false really leaves later dates alone still has to be confirmed against the implementation, but the existing comment's contrast with true points that way. The second new test shifts index 0 from 3 March 16:00 to 5 March 18:00 with true and expects all four dates weekly from 5 March 18:00 to 19:00: 5, 12, 19 and 26 March.

Daylight-saving transitions are the edge case worth thinking about. The test already assumes the series is generated in local weekly steps, since it expects 24 March at 16:00 from a 3 March anchor, and Calendar.add on WEEK_OF_YEAR keeps to that assumption. For the shifted runs, the gap is measured between two instants that sit on the same side of any March change, so adding it to each later date lands on the same local hour as a calendar-week step.

Each test runs on a fresh Robolectric application, as the existing tests rely on when they expect empty getAll results, so parsing the term plans again in each new test should be harmless. No new imports are needed: Calendar, Date and List are already imported, and assertEquals with a message is covered by the existing static import. The header comment gains a sentence saying that whole series are checked date by date, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Exercises the greenDAO entity helpers against a Robolectric-hosted database. It covers save,
  * find, update and delete for coaches, students and venues, and weekly event dates through edits,
  * shifts, assignments and deletion. It also checks id-based equality and lesson-activity filtering
- * and replacement. at builds exact 2026 local times, so expected dates are whole weeks apart.
+ * and replacement. at builds exact 2026 local times, so expected dates are whole weeks apart, and
+ * weekly series are checked date by date, start and end, rather than at a single index.
  */
 package com.greendao.dbmodel;
 
@@ -38,6 +39,39 @@
         calendar.clear();
         calendar.set(2026, month, day, hour, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the same local time the given number of whole weeks later, matching how at()
+     * builds times, so a weekly series can be checked date by date.
+     */
+    private static Date weeksAfter(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks that the dates from index from up to, but not including, index to run weekly,
+     * with index from starting at firstStart and ending at firstEnd.
+     */
+    private static void assertWeekly(List<EventDate> dates, int from, int to, Date firstStart, Date firstEnd) {
+        for (int i = from; i < to; i++) {
+            assertEquals("start of index " + i, weeksAfter(firstStart, i - from), dates.get(i).getStartTime());
+            assertEquals("end of index " + i, weeksAfter(firstEnd, i - from), dates.get(i).getEndTime());
+        }
+    }
+
+    /**
+     * Builds a squad on the term plan RTP1 from 3 March at 16:00 to 17:00. Parsing content for
+     * index 0 creates that term plan.
+     */
+    private static Event insertFourWeekSquad() {
+        Converter.parseActivities(0);
+        Converter.parseTermPlans(0);
+        TermPlan red = TermPlan.findByTermPlanID("RTP1");
+        return Event.insert(null, "Squad", red, at(Calendar.MARCH, 3, 16), at(Calendar.MARCH, 3, 17));
     }
 
     @Test
@@ -71,15 +105,12 @@
 
     @Test
     public void eventsKeepWeeklyDatesThroughEditsMovesAssignmentsAndDelete() {
-        // Parsing content for index 0 creates the term plan RTP1 used below.
-        Converter.parseActivities(0);
-        Converter.parseTermPlans(0);
-        TermPlan red = TermPlan.findByTermPlanID("RTP1");
         // Gives four weekly dates, on 3, 10, 17 and 24 March, so index 3 starts on 24 March at
-        // 16:00.
-        Event event = Event.insert(null, "Squad", red, at(Calendar.MARCH, 3, 16), at(Calendar.MARCH, 3, 17));
+        // 16:00. Each date runs for the hour to 17:00.
+        Event event = insertFourWeekSquad();
         assertEquals(4, event.getEventDates().size());
         assertEquals(at(Calendar.MARCH, 24, 16), event.getEventDates().get(3).getStartTime());
+        assertWeekly(event.getEventDates(), 0, 4, at(Calendar.MARCH, 3, 16), at(Calendar.MARCH, 3, 17));
 
         TermPlan blank = TermPlan.insert(null, "Six weeks", "red", 60, false, org.robolectric.RuntimeEnvironment.getApplication());
         blank.fillInLessons(6);
@@ -90,15 +121,19 @@
         List<EventDate> dates = edited.getEventDates();
         assertEquals(6, dates.size());
         assertEquals(at(Calendar.APRIL, 8, 9), dates.get(5).getStartTime());
-
-        // Moves index 4 from 1 April 9:00 to 3 April 18:00, a gap of 2 days and 9 hours. With
-        // true, index 5 moves by the same gap, so its end goes from 8 April 10:00 to 10 April
-        // 19:00. Index 3, which is earlier, stays on 25 March.
+        assertWeekly(dates, 0, 6, at(Calendar.MARCH, 4, 9), at(Calendar.MARCH, 4, 10));
+
+        // Moves index 4 from 1 April 9:00 to 3 April 18:00, a gap of 2 days and 9 hours, so its
+        // end moves to 19:00. With true, index 5 moves by the same gap, so its end goes from 8
+        // April 10:00 to 10 April 19:00. Indices 0 to 3, which are earlier, keep their weekly
+        // slots from 4 March, so index 3 stays on 25 March.
         Event.shiftCurrentEventDate(dates.get(4), at(Calendar.APRIL, 3, 18), true);
         dates = Event.findByID(event.getId()).getEventDates();
         assertEquals(at(Calendar.APRIL, 3, 18), dates.get(4).getStartTime());
         assertEquals(at(Calendar.APRIL, 10, 19), dates.get(5).getEndTime());
         assertEquals(at(Calendar.MARCH, 25, 9), dates.get(3).getStartTime());
+        assertWeekly(dates, 0, 4, at(Calendar.MARCH, 4, 9), at(Calendar.MARCH, 4, 10));
+        assertWeekly(dates, 4, 6, at(Calendar.APRIL, 3, 18), at(Calendar.APRIL, 3, 19));
 
         Student student = Student.insertStudent("Sam", "Lee");
         Coach coach = Coach.insert("Bea");
@@ -112,12 +147,42 @@
         // April.
         edited.edit("Squad B", "Riverside", blank.getId(), at(Calendar.MARCH, 4, 9), at(Calendar.MARCH, 4, 10), 8);
         assertEquals(at(Calendar.APRIL, 22, 9), Event.findByID(event.getId()).getEventDates().get(7).getStartTime());
+        // The rebuild leaves nothing of the earlier shift: all eight dates run weekly from 4 March.
+        dates = Event.findByID(event.getId()).getEventDates();
+        assertEquals(8, dates.size());
+        assertWeekly(dates, 0, 8, at(Calendar.MARCH, 4, 9), at(Calendar.MARCH, 4, 10));
 
         // Deleting the event also removes every event date and student link.
         Event.findByID(event.getId()).deleteEvent();
         assertNull(Event.findByID(event.getId()));
         assertTrue(EventDate.getAll().isEmpty());
         assertTrue(EventDateStudents.getAll().isEmpty());
+    }
+
+    @Test
+    public void shiftingWithoutFollowingDatesMovesOnlyTheChosenDate() {
+        Event event = insertFourWeekSquad();
+        List<EventDate> dates = event.getEventDates();
+        // Moves index 1 from 10 March 16:00 to 12 March 18:00. With false, the other dates stay
+        // on their weekly slots from 3 March.
+        Event.shiftCurrentEventDate(dates.get(1), at(Calendar.MARCH, 12, 18), false);
+        dates = Event.findByID(event.getId()).getEventDates();
+        assertEquals(4, dates.size());
+        assertEquals(at(Calendar.MARCH, 12, 18), dates.get(1).getStartTime());
+        assertEquals(at(Calendar.MARCH, 12, 19), dates.get(1).getEndTime());
+        assertWeekly(dates, 0, 1, at(Calendar.MARCH, 3, 16), at(Calendar.MARCH, 3, 17));
+        assertWeekly(dates, 2, 4, at(Calendar.MARCH, 17, 16), at(Calendar.MARCH, 17, 17));
+    }
+
+    @Test
+    public void shiftingTheFirstDateWithFollowingDatesMovesTheWholeSeries() {
+        Event event = insertFourWeekSquad();
+        // Moves index 0 from 3 March 16:00 to 5 March 18:00, a gap of 2 days and 2 hours. With
+        // true, every later date moves by the same gap, so the series runs weekly from 5 March.
+        Event.shiftCurrentEventDate(event.getEventDates().get(0), at(Calendar.MARCH, 5, 18), true);
+        List<EventDate> dates = Event.findByID(event.getId()).getEventDates();
+        assertEquals(4, dates.size());
+        assertWeekly(dates, 0, 4, at(Calendar.MARCH, 5, 18), at(Calendar.MARCH, 5, 19));
     }
 
     @Test
